The HTTP request and response log helpers build a full text banner for every call and then do nothing with it. A developer who registers a logger listener never sees any HTTP traffic, although the helpers look as if they report it. Let an app opt in to receiving these entries through its listener, marked so they can be told apart from ordinary trace output, and only while logging is enabled. By default nothing should be forwarded. Very long parameters or bodies should be shortened to an adjustable length, so one large response does not swamp the listener.

The three HTTP helpers, httpRequestLog, httpResponseSuccessLog and httpResponseFailLog, each format a banner into a local variable called text, and then the method ends. Nothing is written to Android's Log and nothing is posted to the listener. Whoever calls them pays for the formatting and gets no output. Right above them sits isRemoteDetailLogging, a private field that starts as false, that these methods never consult and that has no setter beside it. It reads like a switch for exactly this output that was never wired up.

A concrete call shows the gap. httpResponseSuccessLog(7, "/promo/list", "lang=ko", "{}") produces a string with the heading "=== Http Response Success ===", then "[HTTP_7] [/promo/list]", then "lang=ko" and "{}" on their own lines. Today that string is discarded when the method returns, whether or not a listener is set and whether or not logging is on. With the switch turned on and logging enabled, the same banner reaches the listener with "[H] " in front of it.

The simplest repair would be to call trace at the end of each helper with no condition. I don't want that. Every app that already has a listener would suddenly receive complete headers, parameters and bodies it never asked for, possibly into a screen or a collector sized for short messages. The existing flag defaults to false, and I keep that default, so an app that does nothing keeps getting nothing from these helpers. Turning it on is a deliberate call to setHttpDetailLogging.

I send the entries to the listener only and not to Android's Log. The field's name speaks of remote detail logging, and the listener is the only route in this class that can carry a message anywhere else. The class comment already describes a path that skips Android's Log and only reaches the listener, and traceLog is that path. Reusing it means no new posting code and no second idea of how a listener entry is shaped.

For the marker I pass "H" as the type. The comment on traceLog describes the type as a one-letter marker placed in brackets before the message, with "L" and "T" as the known values, so a third letter fits without touching the method itself. A listener that wants to show network traffic separately can test for "[H]" instead of searching the text for a heading. The tag is "Http" for all three helpers, so requests and responses land under the same key. Both comments that list the markers have to mention the new one, otherwise they become false.

The gate is one method, isHttpDetailLogging, which is true only when the switch is on and the core logger's enable flag is on. The class comment promises that nothing is forwarded while that flag is off, and traceLog should enforce it anyway, but checking up front also avoids building the banner. I make the method public because a caller may want to skip preparing an expensive parameter dump when nobody will receive it. Answering with the combined state is more useful there than answering with the raw switch.

Each helper returns before any formatting when the gate is closed. That is a small change in work done: today the header object and the result are turned into strings on every call, even though the result is thrown away. With the early return they are not touched at all in the default state. I consider that a benefit, since request logging probably happens on busy paths, and no caller can depend on text it never receives.

Bodies need a bound. An API response can be very large, and each posted message holds its whole string until the main thread gets to it. Cutting everything to a fixed length would annoy someone chasing a problem at the end of a payload, so the length is adjustable through setHttpDetailBodyLimit. The default is 4000 characters, and zero or a negative value means no limit. I apply it separately to the parameters and to the result, because either one can be the long part. The URL and the headers stay whole.

Shortening must be visible, or a cut JSON document looks like a broken one. A plain body of 10000 characters with the default limit becomes its first 4000 characters followed by "... (6000 more chars)". A body of exactly 4000 characters passes through untouched, since the comparison lets a length equal to the limit through. If the last character kept would be the first half of a surrogate pair, the cut moves back by one, so an emoji on the boundary is left out instead of being split in two.

httpRequestLog has two nearly identical branches at present, one that decodes a byte array and one that formats any other object. Their format strings are the same, and only the last argument differs. Once both have to be shortened and forwarded, keeping the two copies would double every step, so I move the decoding into httpBodyText and keep a single format call. A byte array is still decoded with the same String constructor, and a null still appears as "null", because String.valueOf gives the same word that the format specifier gives for it.

Threads matter a little here. The app will most likely set the switch on the main thread while network code reads it from workers. Both the switch and the limit are therefore volatile, and httpBodyText copies the limit into a local before using it, so a change in the middle of a call can't make the comparison and the cut disagree. The field changes from the boxed Boolean to a plain boolean, which is safe because it is private, and a simple switch has no use for null.

When the switch is on but no listener is registered, the banner is still built and posted, and it is dropped when the runnable finds no listener. The comment next to the setter describes that as the normal behaviour for every message, and I see no reason to treat HTTP entries differently. Turning the switch on before registering the listener therefore works, although entries that run in between are lost just like any others.

Existing callers are unaffected. The signatures of the three helpers stay the same, and the new methods only add names. The resource code that logs a locale update calls Logger.i with a single message, and that route has nothing to do with the HTTP helpers or the new switch. Code that already calls the HTTP helpers compiles as before and sees no difference until an app opts in.

A test should pin the default first: with logging on, a listener set and the switch untouched, none of the three helpers delivers anything. With the switch on, each delivers one entry starting with "[H] " and containing its own heading, and with the core flag off they fall silent again. For the limit I would check a body at the limit, one character over it, a limit of zero, and an emoji straddling the cut. One request with a byte array and one with the equal string should yield identical text. Since delivery is posted, the test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * core logger first, so nothing is written or forwarded while it is off. The level methods d, e,
  * i, v and w append the caller's class, method and line, found from the stack trace. log and trace
  * skip Android's Log and only reach the listener, marked [L] or [T]. The api*Log helpers format
- * call, return and callback banners and pass them on through trace.
+ * call, return and callback banners and pass them on through trace. The http*Log helpers format
+ * request and response banners for the listener only, marked [H], and stay silent until
+ * setHttpDetailLogging turns them on.
  */
 package com.daldavel.module.hivepromotion.base;
 
@@ -64,6 +66,27 @@
 		loggerListener = listener;
 	}
 	/**
+	 * Lets the http*Log helpers forward their banners to the listener. Off by default, because the
+	 * entries carry complete headers and bodies.
+	 */
+	public static void setHttpDetailLogging(boolean enable) {
+		isRemoteDetailLogging = enable;
+	}
+	/**
+	 * True only when the switch and the shared log-enable flag are both on, so a caller can skip
+	 * preparing details that would not be forwarded.
+	 */
+	public static boolean isHttpDetailLogging() {
+		return isRemoteDetailLogging && com.prilerex.hivecore.Logger.INSTANCE.getLogEnable() == true;
+	}
+	/**
+	 * Most characters of the params and of the result that one http entry carries, counted
+	 * separately for each; 0 or less means no limit.
+	 */
+	public static void setHttpDetailBodyLimit(int maxLength) {
+		httpBodyLimit = maxLength;
+	}
+	/**
 	 * A message is posted even when no listener is set, and the null check runs only when the
 	 * runnable executes, so a listener cleared before then drops queued messages.
 	 */
@@ -194,7 +217,7 @@
 	}
 	
 	/**
-	 * type is the one-letter marker ("L" or "T") placed in brackets before the message; no source
+	 * type is the one-letter marker ("L", "T" or "H") placed in brackets before the message; no source
 	 * info is appended on this path.
 	 */
 	private static void traceLog( String type, String tag, String msg ) {
@@ -236,23 +259,54 @@
 				;
 	}
 	
-	private static Boolean isRemoteDetailLogging = false;
+	/**
+	 * Both settings are volatile because requests are usually logged from worker threads, while
+	 * an app sets them elsewhere.
+	 */
+	private static volatile boolean isRemoteDetailLogging = false;
+	private static volatile int httpBodyLimit = 4000;
+	
+	/**
+	 * result may be a byte array, which is decoded to text, or any other object, which is printed
+	 * as it is.
+	 */
 	public static void httpRequestLog(int httpId, String url, String params, Object header, Object result)
 	{
-		if ( result instanceof byte[] ) {
-			String text = String.format("\n=== Http Request ===\n[HTTP_%d] [%s]\n%s\n=== Http Headers ===\n%s\n=== Http Params ===\n%s\n\n", httpId, url, params, header, new String((byte[])result));
-		} else {
-       		String text = String.format("\n=== Http Request ===\n[HTTP_%d] [%s]\n%s\n=== Http Headers ===\n%s\n=== Http Params ===\n%s\n\n", httpId, url, params, header, result);
-		}
+		if ( isHttpDetailLogging() == false )
+			return;
+		String text = String.format("\n=== Http Request ===\n[HTTP_%d] [%s]\n%s\n=== Http Headers ===\n%s\n=== Http Params ===\n%s\n\n", httpId, url, httpBodyText(params), header, httpBodyText(result));
+		traceLog( "H", "Http", text );
 	}
 	
 	public static void httpResponseSuccessLog(int httpId, String url, String params, String result)
 	{
-		String text = String.format("\n=== Http Response Success ===\n[HTTP_%d] [%s]\n%s\n%s\n\n", httpId, url, params, result);
+		if ( isHttpDetailLogging() == false )
+			return;
+		String text = String.format("\n=== Http Response Success ===\n[HTTP_%d] [%s]\n%s\n%s\n\n", httpId, url, httpBodyText(params), httpBodyText(result));
+		traceLog( "H", "Http", text );
 	}
 	
 	public static void httpResponseFailLog(int httpId, String url, String params, String result)
 	{
-		String text = String.format("\n=== Http Response Fail ===\n[HTTP_%d] [%s]\n%s\n%s\n\n", httpId, url, params, result);
+		if ( isHttpDetailLogging() == false )
+			return;
+		String text = String.format("\n=== Http Response Fail ===\n[HTTP_%d] [%s]\n%s\n%s\n\n", httpId, url, httpBodyText(params), httpBodyText(result));
+		traceLog( "H", "Http", text );
+	}
+	
+	/**
+	 * Turns params or a result into text and cuts it to the body limit. A cut text ends with the
+	 * number of characters left out, e.g. "... (6000 more chars)".
+	 */
+	private static String httpBodyText( Object body ) {
+		String text = (body instanceof byte[]) ? new String((byte[])body) : String.valueOf(body);
+		// Read once, so the check and the cut use the same limit.
+		int end = httpBodyLimit;
+		if ( end <= 0 || text.length() <= end )
+			return text;
+		// Step back instead of splitting a surrogate pair.
+		if ( Character.isHighSurrogate(text.charAt(end - 1)) )
+			end--;
+		return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
 	}
 }
